A placed order's delivery only exposes where the driver is as the raw `position` text. Any screen that wants to put the driver on a map must split and parse that string itself, and each one has to decide alone what to do with blank, malformed or out-of-range text. The delivery details should offer the latitude and longitude as numbers when `position` holds a "lat,lng" pair, and report plainly when it does not. The stored text, equality and hashing must stay exactly as they are, because existing order data and comparisons depend on them.

Today the class holds seven public, nullable fields. `position` is one of them, and its comment says it is plain text, separate from the TrackingDeliveryPosition type that has numeric lat and lng. The repository fills every field straight from the delivery JSON, so `position` arrives as whatever string the server sends. Nothing in the class turns that string into coordinates. A caller that wants to show the driver on a map has to parse it, and each caller would make its own choices about whitespace, missing halves or garbage. That is the gap: the class owns the delivery data but gives no trustworthy reading of the one field that is plainly meant to be a location.

I will add read-only accessors that derive the coordinates from `position` on demand. I do not want new fields or a cached parsed value. If I added `latitude` and `longitude` fields, `equals`, `hashCode` and `toString` would either have to cover them, which would change the owning order's hash and every toString output, or leave them out, and then two objects with equal fields could carry different coordinates. Deriving from `position` each time keeps the object's state exactly seven fields. Because the fields are public and mutable, a cache could also go stale the moment someone reassigns `position`, and parsing a short string is cheap. I also considered returning a TrackingDeliveryPosition. I don't know that type's constructor or its field types beyond the comment, though, and plain `Double` values keep this class free of that dependency.

The accepted form is one comma separating two decimal numbers, with optional whitespace around each part. One private method does the work. It finds the comma and insists it is the only one. It parses both halves with `Double.parseDouble` and rejects NaN, a latitude outside -90 to 90 and a longitude outside -180 to 180. It returns either a two-element array or null. Infinity falls out through the range checks. NaN needs its own test, because every comparison with NaN is false and it would otherwise pass. An empty half makes `parseDouble` throw `NumberFormatException`, which I catch and turn into null. Other code cannot trip over that exception.

The latitude and longitude accessors share that one parse. That way they never disagree: if the longitude half is garbage, the latitude accessor also returns null, rather than a latitude with no longitude to go with it. A boolean `hasPositionCoordinates()` lets a caller check once before drawing a marker.

I am deliberately naming the accessors `positionLatitude()` and `positionLongitude()` rather than `getPositionLatitude()`. The class exposes public fields and no getters. If the object is ever handed to a bean-style JSON mapper, a `get` prefix could make the derived values show up as extra properties. `has` is not a bean prefix either, so `hasPositionCoordinates()` is safe. The Kotlin repository only assigns fields, so none of its lines are affected.

Some examples. With `position` set to "52.52,13.405", the present class just gives back the string. After the change, `positionLatitude()` gives 52.52, `positionLongitude()` gives 13.405 and `hasPositionCoordinates()` is true. " 52.52 , 13.405 " gives the same numbers. "95,10" gives null for both, because 95 is beyond the latitude limit. "52.52;13.405" has no comma and gives null. "1,2,3" has a second comma and also gives null. A null `position` gives null and false. In every case `position` itself is untouched, and `toString` still prints the raw text.

`equals` and `hashCode` need no code change. The coordinates are a function of `position`, so comparing and hashing `position` already covers them. I will say so in a short comment in `equals`, so nobody later "completes" it by adding the derived values. The header comment gets a sentence on the new reading, while its claim that equals, hashCode and toString cover all seven fields stays true. The comment on `position` is extended to state the accepted form and that anything else remains string-only. The worked hash example in `hashCode` is unaffected: with only `deliveryProviderId` set to 2 the result is still 1775007362.

The separator becomes a private static final char next to the top of the class, so the parse and the documentation refer to one value. Being static, it is not instance state and stays out of equality. It is private, so no caller gains a dependency on it.

Tests should pin down the cases above. A well-formed pair, with and without surrounding spaces, parses. Boundary values -90, 90, -180 and 180 are accepted, and values just past them are rejected. "NaN,1" and "Infinity,1" give null. Missing halves such as ",5" and "5," give null. Extra commas and a null position give null. Reassigning `position` immediately changes what the accessors return. For objects that differ only in `position`, equality and hash codes behave exactly as before.

One thing still to check is the server's actual format. It is probably "lat,lng", given the sibling type's lat and lng names. If it turns out to be "lng,lat", callers would get plausible but swapped numbers whenever both fall within the latitude range, so the order should be confirmed against real payloads before map code relies on it.

@@ -2,11 +2,15 @@
  * Mutable, nullable delivery details: a provider id, a numeric delivery status, a driver name and
  * phone, a text status, a reason and a position string. equals, hashCode and toString cover all
  * seven fields in declaration order. OrderDetailPlacedOrder holds one of these and hashes it, so
- * changing a field here also changes the owning order's hash.
+ * changing a field here also changes the owning order's hash. When position holds a "lat,lng" pair
+ * it can also be read as numeric coordinates; those are derived on demand and are not extra state.
  */
 package app.model;
 
 public final class OrderDetailPlacedOrderDelivery {
+
+    /** Separates latitude from longitude when position holds coordinates as text. */
+    private static final char POSITION_SEPARATOR = ',';
 
     public Integer deliveryProviderId;
 
@@ -26,9 +30,37 @@
 
     /**
      * position is plain text here, separate from the TrackingDeliveryPosition type with numeric
-     * lat and lng.
+     * lat and lng. When it holds a latitude and a longitude separated by a single comma,
+     * positionLatitude and positionLongitude read them as numbers; any other text is only
+     * available as a string.
      */
     public String position;
+
+    /**
+     * Returns true when position holds a latitude and a longitude that can both be read as numbers
+     * within range.
+     */
+    public final boolean hasPositionCoordinates() {
+        return parsePositionCoordinates() != null;
+    }
+
+    /**
+     * Returns the latitude read from position, or null when position is null, not a "lat,lng"
+     * pair, or out of range. Returns null whenever positionLongitude does.
+     */
+    public final Double positionLatitude() {
+        double[] coordinates = parsePositionCoordinates();
+        return coordinates == null ? null : Double.valueOf(coordinates[0]);
+    }
+
+    /**
+     * Returns the longitude read from position, or null when position is null, not a "lat,lng"
+     * pair, or out of range. Returns null whenever positionLatitude does.
+     */
+    public final Double positionLongitude() {
+        double[] coordinates = parsePositionCoordinates();
+        return coordinates == null ? null : Double.valueOf(coordinates[1]);
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -38,6 +70,7 @@
             }
             OrderDetailPlacedOrderDelivery orderDetailPlacedOrderDelivery = (OrderDetailPlacedOrderDelivery) obj;
             // Fields are compared in declaration order, and the first difference ends the check.
+            // Coordinates read from position are not separate state, so comparing position covers them.
             return !util.ObjectUtils.areEqual(this.deliveryProviderId, orderDetailPlacedOrderDelivery.deliveryProviderId) ? false : !util.ObjectUtils.areEqual(this.deliveryOrderStatus, orderDetailPlacedOrderDelivery.deliveryOrderStatus) ? false : !util.ObjectUtils.areEqual(this.driverName, orderDetailPlacedOrderDelivery.driverName) ? false : !util.ObjectUtils.areEqual(this.driverPhone, orderDetailPlacedOrderDelivery.driverPhone) ? false : !util.ObjectUtils.areEqual(this.status, orderDetailPlacedOrderDelivery.status) ? false : !util.ObjectUtils.areEqual(this.reason, orderDetailPlacedOrderDelivery.reason) ? false : util.ObjectUtils.areEqual(this.position, orderDetailPlacedOrderDelivery.position);
         } else {
             return true;
@@ -87,4 +120,31 @@
         sb.append(", position=");
         return text.ToStringHelper.appendAndBuild(sb, this.position, ")");
     }
+
+    /**
+     * Reads position as "lat,lng" with optional whitespace around each part. Returns {lat, lng},
+     * or null when the text is missing, malformed, NaN or outside -90..90 and -180..180.
+     */
+    private double[] parsePositionCoordinates() {
+        String position = this.position;
+        if (position == null) {
+            return null;
+        }
+        int separatorIndex = position.indexOf(POSITION_SEPARATOR);
+        if (separatorIndex < 0 || separatorIndex != position.lastIndexOf(POSITION_SEPARATOR)) {
+            return null;
+        }
+        double lat;
+        double lng;
+        try {
+            lat = Double.parseDouble(position.substring(0, separatorIndex).trim());
+            lng = Double.parseDouble(position.substring(separatorIndex + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0d || lat > 90.0d || lng < -180.0d || lng > 180.0d) {
+            return null;
+        }
+        return new double[]{lat, lng};
+    }
 }
